Posts in the community list carry their read, like and comment counts as text. Any screen that shows, compares or adjusts these numbers has to parse the text again every time a row is drawn or re-bound. I want each post to provide these counts as numbers that are worked out once and stay correct when a count is changed through its setter. A missing or non-numeric value should count as 0.

Today `Result` keeps Read, Like and CommentCount as plain Strings, and their getters return the raw text. A comment on the Read field already warns that these values must be parsed before doing arithmetic. In practice that means every caller calls Integer.parseInt on each access. A list row is bound again and again while scrolling, and a like toggle rewrites Like and then redraws. On that path the same short string gets parsed many times, and each caller needs its own try/catch for bad text. The waste and the repeated error handling both come from the model offering nothing but the text.

I plan to give each of the three counts an int accessor that parses on first use and keeps the result in two transient fields: the value and a flag saying it is valid. Each setter clears its flag, so after setLike("11") the next getLikeCount parses again and returns 11. I am not changing the fields themselves to int. The JSON sends them as strings, and the existing String getters and setters are public API that screens probably use directly. I am also not parsing inside the setters. Gson fills the fields by reflection and never calls the setters, so values parsed there would stay unset after decoding. Parsing on first read covers both routes.

The flag has to be a boolean that starts out false, not a sentinel such as -1 set in a field initializer. `Result` is a non-static inner class, so Gson cannot call a no-arg constructor for it. It probably allocates instances without running field initializers, which would leave a sentinel at 0. A default-false boolean works whatever the allocation path. The new fields are transient, so Gson skips them in both directions and the wire format does not change. A shared private helper handles null, surrounding whitespace and non-numeric text, returning 0 in each case. That matches what the class comments already say about missing primitive keys, which is that they read as zero.

Some examples. With Read set to "10", the current code gives callers only "10", and sorting that text puts it before "9". The new getReadCount returns 10 on the first call after parsing once, and returns the stored 10 on later calls without parsing. With Like set to "abc" or missing, getLikeCount returns 0 instead of making every caller catch NumberFormatException. After setCommentCount("5") on a post whose count was already read as 3, getCommentCount still returns "5", and getCommentCountCount would be an awkward name, so I call it getCommentNum and it returns 5.

Tests should cover a decoded post returning the right ints, repeated calls returning the same value, a setter invalidating the stored value, and null or junk text giving 0. None of the existing getters, setters or field names change, so the observer that receives `BaseModel<CommunityIndexModel>` keeps working as it does now.

@@ -109,22 +109,61 @@
             return is_advance;
         }
 
+        // Parsed counts, filled on first use and cleared by the matching setter; Gson skips them.
+        private transient int readCount;
+        private transient boolean readParsed;
+        private transient int likeCount;
+        private transient boolean likeParsed;
+        private transient int commentNum;
+        private transient boolean commentParsed;
+
         public void setRead(String Read) {
             this.Read = Read;
+            readParsed = false;
         }
 
         public String getRead() {
             return Read;
         }
 
+        /** Read as a number, parsed once until setRead is called; 0 when missing or not numeric. */
+        public int getReadCount() {
+            if (!readParsed) {
+                readCount = parseCount(Read);
+                readParsed = true;
+            }
+            return readCount;
+        }
+
         public void setLike(String Like) {
             this.Like = Like;
+            likeParsed = false;
         }
 
         public String getLike() {
             return Like;
         }
 
+        /** Like as a number, parsed once until setLike is called; 0 when missing or not numeric. */
+        public int getLikeCount() {
+            if (!likeParsed) {
+                likeCount = parseCount(Like);
+                likeParsed = true;
+            }
+            return likeCount;
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAuthor(String Author) {
             this.Author = Author;
         }
@@ -175,6 +214,16 @@
 
         public void setCommentCount(String CommentCount) {
             this.CommentCount = CommentCount;
+            commentParsed = false;
+        }
+
+        /** CommentCount as a number, parsed once until setCommentCount is called; 0 when missing or not numeric. */
+        public int getCommentNum() {
+            if (!commentParsed) {
+                commentNum = parseCount(CommentCount);
+                commentParsed = true;
+            }
+            return commentNum;
         }
 
         public String getCommentCount() {
